On the "my enterprises" screen the main enterprise is drawn in its own style: white name, logo card hidden, main icon shown, "主企业" button. But it appears wherever the server happens to put it. In a longer list the user's main enterprise can sit halfway down, between regular ones.

The main enterprise should always be the first row. All other rows should keep the order they arrived in. This should hold both for the list the adapter is built with and for every later full replacement of the data. The screen's existing way of constructing and filling the adapter must keep working unchanged.

Today the adapter takes whatever list it is given and renders it row by row. The constructor passes `datas` straight to `BaseQuickAdapter`. `convert` only fills in each row, with its style taken from `defaultFlag`. A value of 0 gives the regular style with the black name. Any other value gives the main style: `cardLayout` gone, `mainIv` shown, white name text and the "主企业" button. Nothing decides where a row sits, so the position of the main enterprise depends entirely on the order of the incoming data. Because the main row looks so different from its neighbours, it stands out badly when it ends up in the middle.

The ordering belongs in the adapter. The adapter is the place that already knows what "main" means, namely `defaultFlag != 0`. The screen creates the adapter with `new MyEnterpriseAdapter(new ArrayList<>())` and most likely fills it later through `setNewData`. So there are two entry points to cover: the constructor and an override of `setNewData`. Both should route the list through one private helper that moves main rows to the front. Sorting in the activity would also work, but then every caller would have to remember to do it, and the rule would live far from the code that gives `defaultFlag` its meaning.

The helper has to be a stable sort, so that regular enterprises keep the server's relative order. `Collections.sort` is documented as stable. A comparator that ranks a row 0 when `defaultFlag != 0` and 1 otherwise, and returns the difference of the ranks, gives exactly "main rows first, nothing else moved". I write the comparator as an anonymous class held in a static constant, which matches the plain Java style of this file. The helper is static so it can be called inside the `super(...)` arguments of the constructor.

I deliberately sort the given list in place instead of copying it. `BaseQuickAdapter` keeps a reference to the list it receives. The activity probably holds the same reference and may look up clicked rows by position in it. If the adapter reordered a private copy, the positions from the item-child click on `handleBtn` could point at a different enterprise in the activity's list. Sorting in place keeps both views identical. The cost is that callers must pass a mutable list. The current caller passes an `ArrayList`, and the server data is probably deserialised into one as well.

Edge cases are these. A null list is passed through untouched, so `setNewData(null)` still reaches the base class, which replaces null with an empty list. Lists with fewer than two rows skip the sort. If several rows carry a non-zero flag, they all move up and keep their mutual order. `addData` is left as a plain append. Reordering rows that are already displayed would turn an insertion notification into a full refresh. The list here probably arrives in a single load anyway. The header comment of the file gets a sentence describing the ordering, so that it again matches what the class does.

An example: suppose the data arrives as A (flag 0), B (flag 1), C (flag 0). Today the rows render as A, B, C, with the white main-style row B sandwiched between two regular rows. With the sort in place they render as B, A, C. B becomes the first row with the "主企业" button, and A still comes before C. A list of [D (flag 0), E (flag 0)] is unchanged under both versions.

A test should check exactly these properties. The main row ends up at index 0 of `getData()` after construction and after `setNewData`. Regular rows keep their relative order. The list object held by the adapter is the same instance that was passed in. And `setNewData(null)` still leaves an empty, non-null data list. Nothing in `convert` changes, so styles, role labels and the child click on `handleBtn` behave as before.

@@ -2,7 +2,8 @@
  * Renders one MyEnterpriseEntity per row: its name, its logo, a main-enterprise or regular style,
  * and a role label. defaultFlag picks the style and owner picks the role. The handle button is
  * registered as a child click, so the activity's item-child listener can open the per-enterprise
- * menu.
+ * menu. Rows whose defaultFlag marks the main enterprise are moved ahead of the others whenever
+ * a whole list is handed to the adapter; all other rows keep the order they arrived in.
  */
 package com.draretix.cocospace.enterprise.myenterprise;
 
@@ -18,11 +19,22 @@
 import com.draretix.cocospace.net.retrofit.Token;
 import com.draretix.cocospace.utils.WindowUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyEnterpriseAdapter extends BaseQuickAdapter<MyEnterpriseEntity, BaseViewHolder> {
     public MyEnterpriseAdapter(List<MyEnterpriseEntity> datas) {
-        super(R.layout.item_my_enterprise_layout, datas);
+        super(R.layout.item_my_enterprise_layout, sortMainFirst(datas));
+    }
+
+    /**
+     * Replaces the rows, with the main enterprise first. The list is sorted in place so that a
+     * caller holding the same reference sees the same order as the adapter.
+     */
+    @Override
+    public void setNewData(List<MyEnterpriseEntity> data) {
+        super.setNewData(sortMainFirst(data));
     }
 
     @Override
@@ -63,4 +75,25 @@
 
         helper.addOnClickListener(R.id.handleBtn);
     }
+
+    // Main enterprises (defaultFlag != 0) rank before regular ones; equal ranks compare as equal.
+    private static final Comparator<MyEnterpriseEntity> MAIN_FIRST = new Comparator<MyEnterpriseEntity>() {
+        @Override
+        public int compare(MyEnterpriseEntity a, MyEnterpriseEntity b) {
+            return rank(a) - rank(b);
+        }
+    };
+
+    private static int rank(MyEnterpriseEntity item) {
+        return item.defaultFlag == 0 ? 1 : 0;
+    }
+
+    // Collections.sort is stable, so rows of the same kind keep their relative order.
+    // A null list is passed through untouched.
+    private static List<MyEnterpriseEntity> sortMainFirst(List<MyEnterpriseEntity> datas) {
+        if (datas == null || datas.size() < 2)
+            return datas;
+        Collections.sort(datas, MAIN_FIRST);
+        return datas;
+    }
 }
